Tracking keys come from one of two sources: the static `logging.trackItems` list or the remote tracking URL. If both are configured, the remote URL is silently ignored. Each remote refresh also replaces the whole key set, so there is no way to keep a fixed list of always-tracked items while still receiving keys from the server.

Please add an opt-in setting, `logging.trackMerge` (default false), for deployments that set both. When it is on, the remote poller should run next to the static list, and every remote refresh should keep the static items alongside the remote ones. With the setting off, behaviour stays exactly as it is.

Today `loggerAspect()` picks one source of tracking keys. If `trackItems` is not empty, it trims the string, splits it on `$`, puts each item into a fresh `ConcurrentHashMap` pointing at the `statics_logger` logger, and assigns that map to `DataCache.loggerMap`. Only in the `else` branch, when the static list is empty, does it look at `trackUrl` and possibly start the single-thread poller. The poller replaces `DataCache.loggerMap` with a map built only from the "url" entries of a successful response.

As a result, a deployment that sets both `logging.trackItems` and `logging.trackRemoteUrl` gets no remote refreshes at all, and nothing warns about it. The `else` makes the two sources mutually exclusive. Even if the poller were started, each successful poll would build its map from scratch and drop every static key on the first refresh. A user who wants a handful of items tracked permanently, plus whatever the server hands out, cannot configure that.

I want an opt-in switch, `logging.trackMerge`, bound through `@Value` with a default of `false` like the other `logging.*` properties. Users have to type that name, so it is the one new name the task may mention. With it off, the lines must behave exactly as now. With it on and a remote URL set, the poller starts even when static items exist. Every remote refresh then uses the static items as the baseline and adds the remote keys on top.

One alternative is to drop the exclusivity and always merge. That changes the meaning of existing configurations: anyone who set both today effectively chose the static list, and would suddenly get polling traffic and extra tracked keys. Another alternative is to merge into the existing `DataCache.loggerMap` on each poll instead of rebuilding it. That breaks the file's own rule, stated in the comment on the static branch, that the map is replaced as a whole so readers see either the old keys or the new ones. It would also make keys the server removes linger forever. Rebuilding from "static items plus this response" keeps whole-map replacement and still lets remote keys disappear when the server drops them.

To make the static items available to the poller, I pull the parsing out of the branch into a small private helper, `parseTrackItems`. It splits on `"$$$"` with commons-lang3 `StringUtils.split`, trims each piece and returns an unmodifiable set. The comment about `$$$` being treated as the single character `$` moves onto that helper, where it is still true. A second helper, `toLoggerMap`, turns a set of keys into a new `ConcurrentHashMap` with every key mapped to the given logger. The static branch and the poller both use it, so they build maps the same way. The unmodifiable wrapper matters because the set is captured by the poller lambda and read from the executor thread. Nothing may mutate it after construction. `Collections` is the only new import.

The control flow becomes two checks instead of `if/else`. First, if `trackItems` is not empty, it is logged, trimmed and parsed, and `DataCache.loggerMap` is set from it, as before. Second, if there were no static items or `trackMerge` is true, the poller block runs under the class lock as before. `staticItems` is reassigned inside the first `if`, so it is not effectively final. I copy it into a `final Set<String> baseItems` right before the synchronized block and let the lambda capture that. When no static items were given, `baseItems` is `Collections.emptySet()`, so the seeded map starts empty, exactly like the `new ConcurrentHashMap<>()` it replaces.

Inside the poll, the only change is where `tmp` starts: `toLoggerMap(baseItems, statics_log)` instead of an empty map. The loop that adds each non-null `e.get("url")` stays. So do the status/data guard and the catch-all. The existing comment saying the map is only replaced on status 0 with data still holds. A failed poll leaves the previous map in place, and with merging that previous map already contains the static items.

Two comments become false and need mending. The comment in `loggerAspect()` saying static trackItems take precedence and the remote poller is only considered when the list is empty is now true only without `trackMerge`, so I reword it to say both. The class header says keys come "either" from the static list "or, when that list is empty" from the poller. I rewrite that sentence to describe the default and the merged mode. The javadoc on the new field states what it does and that false keeps the static list exclusive.

An example with `logging.trackItems=A#a$$$B#b`, `logging.trackRemoteUrl` set, and a server responding with status 0 and data `[{"url":"/x"}]`. Under the present lines, `DataCache.loggerMap` is `{A#a, B#b}` and no poller is started, so `/x` is never tracked. Under the new lines with `trackMerge` left at false, the result is identical. With `logging.trackMerge=true`, the map is `{A#a, B#b}` right away, and about one second later, after the first poll, it becomes `{A#a, B#b, /x}`. If the server later answers with `[{"url":"/y"}]`, the map becomes `{A#a, B#b, /y}`: `/x` goes, the static items stay.

A second example with `trackItems` empty, the URL set and the same first response. Now and after the change, the poller starts and the map becomes `{/x}`, because `baseItems` is empty. `trackMerge` has no effect in this case, which is what I want.

There are a few edge cases. With `trackMerge=true` but no `trackUrl`, the second check is entered, but the inner `StringUtil.isNotEmpty(trackUrl)` test fails, so nothing starts and only the static map is set, as today. If a remote "url" equals a static key, `put` simply overwrites it with the same logger, so there are no duplicates and no harm. A `trackItems` value that is non-empty but collapses to nothing after trimming and splitting still yields an empty map, as before. The null check on `scheduledExecutorService` still prevents a second poller. A second bean call therefore keeps the `baseItems` captured by the first, which is fine within one context. `stopTrackPoller` still resets the field on close, so a fresh context captures its own static items. The static field name is unchanged, so code that reaches it reflectively to shut the executor down keeps working.

I also keep `trackItems = StringUtil.trimAll(trackItems)` reassigning the field and keep the `logger.debug("trackItems:" ...)` line before it, so logging output and the field's observable state match today's. The ignore-set parsing and the returned `new LoggerAspect(sets)` are untouched.

A test should pin down four things. First, with both sources set and the default flag, no executor is created and the map holds only the static keys. Second, with `trackMerge=true` and a stubbed server returning `[{"url":"/x"}]`, the map eventually contains the static keys and `/x`. Third, a following response without `/x` removes it but keeps the static keys. Fourth, a non-zero status leaves the merged map unchanged. An existing remote-only test should keep passing untouched, since `baseItems` is empty there.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that builds the `LoggerAspect` bean and fills `DataCache.loggerMap`, the
  * set of tracking keys the aspect checks. The ignore set is parsed from logging.ignore. Tracking
- * keys come either from the static logging.trackItems list or, when that list is empty and a
- * remote URL is set, from a single-thread poller. The poller POSTs to that URL and swaps in the
- * "url" entries it returns. The poller is held in a static field under a class-level lock, so at
+ * keys come from the static logging.trackItems list and, when a remote URL is set, from a
+ * single-thread poller. By default the poller only runs when the static list is empty; with
+ * logging.trackMerge=true it also runs next to the static list, and every refresh keeps the
+ * static items. The poller POSTs to that URL and swaps in the "url" entries it returns (plus the
+ * static items when merging). The poller is held in a static field under a class-level lock, so at
  * most one runs per class loader, and `stopTrackPoller` shuts it down on context close.
  */
 package com.drararix.commons.logger.autoconfiguration;
@@ -18,6 +20,7 @@
 import com.drararix.commons.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,13 @@
     private String trackCid;
     @Value("${logging.trackToken:}")
     private String token;
+    /**
+     * When true and a remote URL is set, the poller also runs while static trackItems are
+     * configured, and every remote refresh keeps the static items next to the remote ones. The
+     * default false keeps the static list exclusive.
+     */
+    @Value("${logging.trackMerge:false}")
+    private boolean trackMerge;
 
     /**
      * Static, so it is shared by all instances of this configuration; it is only read or written
@@ -83,23 +93,22 @@
             sets.add(s);
         }
         Logger statics_log = LoggerFactory.getLogger("statics_logger");
-        if (StringUtil.isNotEmpty(trackItems)) {
+        boolean hasStaticItems = StringUtil.isNotEmpty(trackItems);
+        Set<String> staticItems = Collections.emptySet();
+        if (hasStaticItems) {
             logger.debug("trackItems:" + trackItems);
-            Map<String, Logger> tmpMap = new ConcurrentHashMap<>();
 
             trackItems = StringUtil.trimAll(trackItems);
-            // Because split treats "$$$" as the single character '$', both "a$$$b" and "a$b" yield
-            // the items a and b.
-            for (String s : StringUtils.split(trackItems, "$$$")) {
-                // api or service
-                tmpMap.put(s.trim(), statics_log);
-            }
+            staticItems = parseTrackItems(trackItems);
             // The map is replaced as a whole rather than modified, so readers see either the old
             // keys or the new ones.
-            DataCache.loggerMap = tmpMap;
-        } else {
-            // Static trackItems take precedence; the remote poller is only considered when that
-            // list is empty.
+            DataCache.loggerMap = toLoggerMap(staticItems, statics_log);
+        }
+        // Without trackMerge, static trackItems take precedence and the remote poller is only
+        // considered when that list is empty. With trackMerge the poller also runs next to them.
+        if (!hasStaticItems || trackMerge) {
+            // Empty unless static items were configured; seeds every remote refresh.
+            final Set<String> baseItems = staticItems;
             synchronized (LoggerAutoConfiguration.class) {
                 // The null check keeps a second call of this bean method from starting a second
                 // poller.
@@ -127,7 +136,9 @@
                                     // the previous keys stay in force. Entries without a "url" are
                                     // skipped.
                                     if (null != trackDataBean && trackDataBean.getStatus() == 0 && null != trackDataBean.getData()) {
-                                        Map<String, Logger> tmp = new ConcurrentHashMap<>();
+                                        // Static items are the baseline of every refresh, so a
+                                        // remote list never drops them.
+                                        Map<String, Logger> tmp = toLoggerMap(baseItems, statics_log);
                                         trackDataBean.getData().stream().forEach(e -> {
                                             if (null != e.get("url")) {
                                                 tmp.put(e.get("url"), statics_log);
@@ -150,6 +161,31 @@
     }
 
     /**
+     * Splits the trimmed static list into tracking keys. Because split treats "$$$" as the single
+     * character '$', both "a$$$b" and "a$b" yield the items a and b.
+     */
+    private static Set<String> parseTrackItems(String items) {
+        Set<String> result = new HashSet<>();
+        for (String s : StringUtils.split(items, "$$$")) {
+            // api or service
+            result.add(s.trim());
+        }
+        // Shared with the poller thread, so it must not change after parsing.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Builds a fresh map with every key pointing at the given logger.
+     */
+    private static Map<String, Logger> toLoggerMap(Set<String> keys, Logger log) {
+        Map<String, Logger> map = new ConcurrentHashMap<>();
+        for (String key : keys) {
+            map.put(key, log);
+        }
+        return map;
+    }
+
+    /**
      * Stops the poller when the context closes, so a restarted context starts a new one.
      */
     @PreDestroy
